When the currency selection screen comes back after its view has been destroyed and rebuilt, for example on return from the back stack, every currency appears twice. Tapping one of the repeated rows can then hand the caller a position that does not exist in the list it supplied. The row the user picked earlier is also not reliably marked, and a configuration change loses it completely.

The list should show each currency exactly once however often the view is rebuilt, with the last picked row still marked. A newly opened screen should still start with nothing selected.

The rows live in `currentItemList`, a property of the fragment, while the code that fills it, `initCurrencyList`, runs every time a view is created. A fragment instance can outlive its view: when a fragment is replaced and put on the back stack, its view is destroyed, and a new one is created on return. The list is never emptied in between, so `addAll` appends the same labels to rows that are already there.

Take the input ["USD", "EUR"]. After the first view creation the list holds USD and EUR at positions 0 and 1. After the second it holds USD, EUR, USD, EUR. If the user now taps the third row, the adapter's selected position is presumably 2, and that number goes into `returnData` under `SELECTED_CURRENCY_POSITION`. The caller supplied two currencies, so position 2 refers to nothing. The duplicates are therefore more than a cosmetic flaw, because the returned position is the whole result of this screen.

The second gap is the user's choice. Every item is created with `isSelected = false`, and nothing in the fragment reads back what was tapped when the items are created. When the instance survives, the old rows may keep whatever mark the adapter gave them, but the fresh copies below them are unmarked. When the activity is recreated by a configuration change, a new fragment instance starts with an empty list and a new adapter, so the choice is gone.

The smallest fix would be to call `currentItemList.clear()` before `addAll`. That removes the duplicates, but it also throws away any mark on the old rows, and the adapter would still be a property of the fragment. Such an adapter keeps the `RecyclerView` of the destroyed view registered as an observer, so that view stays reachable while the fragment sits on the back stack. It may also carry a selected position that no longer agrees with the new items.

I prefer to tie the lifetime of the rows and the adapter to the view, and to keep only the picked position in the fragment. `initCurrencyList` builds a new `ListAdapter` from a new list each time it runs, so there is nothing left over to append to. An old view and its adapter then refer only to each other and can be collected together. It also means that a rebuilt view in the same instance and a view in a recreated instance go through exactly the same code.

The picked position goes into `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. `createCurrencyItems` compares each index with it when it sets `isSelected`. With ["USD", "EUR"] and nothing picked, no index equals `NO_POSITION`, so both items are unselected, just as on a first opening today. If the user picked EUR and the view is rebuilt, the new list holds exactly two items, USD unselected and EUR selected. Under the present lines the same sequence gives four rows.

For recreation of the fragment itself, `onSaveInstanceState` writes the position into the bundle and `onCreate` reads it back. Reading it in `onViewCreated` looks equivalent but is not. A fragment on the back stack can be recreated without getting a view, and if the activity is recreated a second time before the user returns, the state is saved again from a field that was never restored. `onCreate` runs in both situations, so the value survives. The default passed to `getInt` is again `NO_POSITION`, which covers a bundle without the key.

The click listener needs the adapter to ask for its selected position, and the adapter is now local to `initCurrencyList`. I therefore turn the listener property into a function that receives the adapter. Its contract stays as it is: it ignores `NO_POSITION`, it reads the value from `getSelectedItemPosition()` rather than from the `position` argument, and it puts the position and `UiAction.SELECT_ITEM` into `returnData` before calling `returnScreenWithInvokedAction`. The only addition is that the position is stored in the field first, so that the remembered and returned values cannot differ.

The call to `notifyRecyclerViewDataSetChanged()` is no longer needed. It exists because the adapter is attached while its list is still empty. When the adapter receives a complete list at construction, the `RecyclerView` lays out the visible rows in the first layout pass after the adapter is attached. I do not add any scrolling to the marked row either, because a `RecyclerView` with an id already saves and restores its layout position, and an explicit scroll would override the place the user had reached.

One point about `ListAdapter` still has to be checked. It now sometimes starts with an item whose `isSelected` is true, which this screen has never given it. The constructor argument on `CurrencyItem` suggests that this is a supported state, but a tap on another row has to clear the initial mark, and a tap on the marked row itself has to report that row's position instead of toggling it off.

The change stays inside one fragment instance. `UIActivity` opens the screen through `newInstance(extraData)`, whose signature and argument bundle do not change, and every new instance starts without a selection. Carrying a choice from one opening to the next would need an agreement with the caller about the input data, so I leave that out. The saved position is an index into the input list, and this is safe because the arguments are restored together with the instance and the order is preserved.

Tests should pin down the rebuilt view first: with ["USD", "EUR"], destroy and recreate the view in the same instance and expect two rows. Then tap EUR, rebuild the view, and expect only EUR to be marked, and repeat that with the fragment recreated from saved state, including two recreations in a row while it is on the back stack. A fresh instance should show no marked row. Finally, after a rebuild, tapping USD should return position 0, and tapping the already marked EUR should return 1.

@@ -3,6 +3,8 @@
  * selected position to the caller. On view creation the UI actions are wired first, then the list
  * is filled, then the title and header text are set. A tap on a row writes the adapter's selected
  * position and UiAction.SELECT_ITEM into returnData and hands it to returnScreenWithInvokedAction.
+ * The picked position is also kept in the fragment and in its saved state, so that the same row is
+ * marked again when the view is rebuilt.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.paymentlauncher
 
@@ -27,23 +29,17 @@
 class CurrencySelectionFragment: BaseFragment() {
 
     /**
-     * This list is handed to the adapter when the adapter is built, and it stays empty until
-     * initCurrencyList fills it.
+     * The position picked last, or RecyclerView.NO_POSITION while nothing has been picked. It
+     * belongs to the fragment and not to the view, so it survives when the view is rebuilt.
      */
-    private val currentItemList = mutableListOf<CurrencyItem>()
-    private val currencyAdapter: ListAdapter<CurrencyItem> = ListAdapter(currentItemList)
+    private var selectedPosition = RecyclerView.NO_POSITION
 
-    /**
-     * Only RecyclerView.NO_POSITION is filtered out here, and the stored value is read from
-     * currencyAdapter.getSelectedItemPosition(), not from the position argument.
-     */
-    private val onItemClickListener = object : ListItem.OnItemClickListener {
-        override fun onItemClick(position: Int) {
-            if(position!=RecyclerView.NO_POSITION){
-                returnData.putData(CurrencySelectionScreen.SELECTED_CURRENCY_POSITION, currencyAdapter.getSelectedItemPosition())
-                returnData[CurrencySelectionScreen.SELECTED_UI_ACTION.value] = UiAction.SELECT_ITEM
-                returnScreenWithInvokedAction(returnData)
-            }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
         }
     }
 
@@ -53,19 +49,21 @@
         this.initCurrencyList(view)
         this.initAmountAndTitleText(view)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
     private fun initCurrencyList(view: View){
         view.findViewById<RecyclerView>(R.id.rvCurrencySelection)!!.let { list ->
+            // Every view gets its own adapter and its own items, so a rebuilt view never shows
+            // rows left over from the previous one.
+            val currencyAdapter: ListAdapter<CurrencyItem> = ListAdapter(createCurrencyItems())
             list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, false)
-            currencyAdapter.setOnItemClickListener(onItemClickListener)
+            currencyAdapter.setOnItemClickListener(createItemClickListener(currencyAdapter))
             list.adapter = currencyAdapter
             list.addItemDecoration(DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL))
-            // Each incoming string becomes an unselected CurrencyItem, kept in input order. For
-            // input ["USD", "EUR"], the list holds two items at positions 0 and 1.
-            currentItemList.addAll(data.getData<String>(CurrencySelectionScreen.CURRENCY_LIST)
-                .map { currency -> CurrencyItem(label = currency, isSelected = false) }
-            )
-            // The adapter is told to redraw only after all items have been appended.
-            currencyAdapter.notifyRecyclerViewDataSetChanged()
         }
     }
     private fun initAmountAndTitleText(view: View) {
@@ -84,6 +82,34 @@
             )
         )
     }
+
+    /**
+     * Each incoming string becomes one CurrencyItem, kept in input order. Only the item at
+     * selectedPosition is marked as selected; with NO_POSITION none is.
+     */
+    private fun createCurrencyItems(): MutableList<CurrencyItem> =
+        data.getData<String>(CurrencySelectionScreen.CURRENCY_LIST)
+            .mapIndexed { index, currency ->
+                CurrencyItem(label = currency, isSelected = index == selectedPosition)
+            }
+            .toMutableList()
+
+    /**
+     * Only RecyclerView.NO_POSITION is filtered out here, and the stored value is read from
+     * currencyAdapter.getSelectedItemPosition(), not from the position argument.
+     */
+    private fun createItemClickListener(currencyAdapter: ListAdapter<CurrencyItem>): ListItem.OnItemClickListener =
+        object : ListItem.OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                if(position!=RecyclerView.NO_POSITION){
+                    selectedPosition = currencyAdapter.getSelectedItemPosition()
+                    returnData.putData(CurrencySelectionScreen.SELECTED_CURRENCY_POSITION, selectedPosition)
+                    returnData[CurrencySelectionScreen.SELECTED_UI_ACTION.value] = UiAction.SELECT_ITEM
+                    returnScreenWithInvokedAction(returnData)
+                }
+            }
+        }
+
     private fun initUiAction(view: View) {
         val imgCurrencyCancel = view.findViewById<ImageView>(R.id.imgCurrencyCancel)!!
         // Only CANCEL and BACK are wired: CANCEL goes to the cancel image in the layout, and BACK
@@ -100,6 +126,9 @@
     override fun onProvideScreenId(): Screen  = CurrencySelectionScreen
 
     companion object{
+        /** Key of the picked position in the saved instance state. */
+        private const val SELECTED_POSITION_KEY = "selected_currency_position_key"
+
         /**
          * The input map is stored in the arguments bundle as a Serializable under "data_key".
          */
